When the fee detail screen is recreated, for example after a rotation, the pager returns to the page the user was on, but the tab strip is built afresh and is never told which page that is. The highlighted tab and the fees below it can then disagree. If the server's fee types have changed meanwhile, a page can even sit under another type's tab.

The screen should reopen on the fee type the user had chosen, with tab and page matching, or on "全部" if that type is gone. The same should hold if the type list arrives again while the screen is open. Pages may load their fees afresh.

Both the tab strip and the pager are set up in initTabAndViewpager, which runs from the fee-type observer. It makes a new CostTabAdapter, gives the strip its layout manager and decoration, hands the pager a new ViewPagerAdapter, and only then registers the page listener. On a first visit that order is harmless, because both halves start on position 0.

Recreation is where it breaks. ViewPager saves its own position, and if it has no adapter when its state comes back, it holds that position until one is set. The types come from a request, so here the adapter nearly always comes later. Setting it moves the pager to the saved page inside that very assignment, before any listener exists. changeTab is the only route by which the pager reports to the strip, and it is not called.

Take server types with ids "3", "5" and "8". With "全部" in front, "5" sits at position 2. The user opens it and rotates the device. Under the present code the pager goes back to position 2 while the new CostTabAdapter has had no setUserChoosePosition call, so it probably highlights its first entry. The user sees the fees for "5" under "全部" until the next swipe or tap.

Registering the listener before the adapter would cure that one case, but it still trusts a position. Suppose the server now answers with "3", "4", "5" and "8". Position 2 is now "4", yet the user had chosen "5". What identifies the choice is the type's id, so that is what I want to remember. changeTab is the natural place to record it, since every page change passes through it.

The pages have the same weakness. FragmentStatePagerAdapter saves references to its fragments by index, and on restore it returns those instead of asking getItem. The prebuilt instances in mArray are then passed over wherever a restored one exists. In the second example the restored page at position 2 was created for "5" but would sit under the tab for "4". The promise that page i matches dataList[i] fails exactly there.

I considered keeping restored pages when the type list is unchanged and discarding them otherwise. That means storing the list of ids beside the adapter state, comparing on restore, and still clearing up whatever was not adopted. Building every page from the current list is one rule for all cases. The price is that a page loses view state such as its scroll position and loads its fees again, which I accept for a screen that refetches its types on recreation anyway.

Dropping the restored pages takes two steps that belong together. The fragment manager brings back the old CostListFragment instances by itself, so they have to be removed or they linger unseen in the pager's container. And the adapter must neither save nor restore references to them: the stock restoreState looks each one up in the manager and throws if it is no longer there. So saveState returns null and restoreState does nothing, while the removal runs synchronously before the new adapter is set. I filter on CostListFragment so that any other fragment the activity may hold is left alone.

Order matters inside the new showFeeTypes. With the listener now registered before the pager adapter, the pager's own restored position does reach changeTab, which writes selectedTypeId. In the shifted list that would briefly record "4". I therefore work out the target position from the remembered id first, then set the adapters, then move the pager without animation, and finally call changeTab with the target. That last call is needed because the pager reports only a change, and when it is already on the right page it stays silent.

With those rules the first example gives position 2 for both pager and strip. The second gives position 3, the new place of "5", with a page built for "5". If "5" has disappeared, indexOfFirst returns -1 and the screen opens on position 0, the "全部" entry that is always there. A first visit has a null id, which matches nothing and also gives 0.

There is one more gap in relying on the pager's memory. If the device is rotated a second time while the types are still loading, the pager has no adapter and saves position 0, so the choice is lost. The id read back in initData stays in selectedTypeId until a list arrives, and onSaveInstanceState writes it out again. The choice therefore survives any number of recreations before the load finishes.

The observer runs its success block for every result, and nothing in it assumes there is only one. A second result would today add another 24 dp decoration, register another listener and return the pager to the first page. I do not know that the program ever delivers two, but the screen must handle it if the choice is to hold however the list arrives. I split the work: the layout manager, decoration and listener are set up once, guarded by mLayoutManager still being null, and the adapters are rebuilt for each list. On a second result the same search by id keeps the user on the same type.

I keep the one-time part inside the success block instead of moving it to initData. It uses _mActivity, and leaving the call where it already works avoids depending on when the base class assigns that field. It also keeps mAdapter and mLayoutManager null until the first successful load, as the comment there states.

Callers open this screen through start with only a context, and that stays as it is. changeTab keeps its signature and still highlights and scrolls. It now also reads dataList at the given position, which is in range because the pages are built from that same list. A tap on a tab still goes through the pager and on to changeTab.

Tests should recreate the activity with "5" selected and check that the pager's current item and the strip's chosen position are both 2. They should repeat this with "4" inserted and expect 3, and with "5" missing and expect 0. A recreation before the types arrive, followed by another, should still end on "5". After each of these the fragment manager should hold no CostListFragment from before the recreation. Delivering two lists in a row should leave one decoration on the strip and the selection unchanged.

@@ -4,12 +4,14 @@
  * result. It then puts a synthetic "全部" entry in front of the server types in dataList and builds
  * the tabs and pages from that one list, so tab index and page index match. A tab click moves the
  * pager, and a pager swipe calls changeTab, which keeps the two in step in both directions.
+ * The chosen type is remembered by id, so a recreated screen or a new type list opens on it again.
  */
 package com.selvidex.palmcarteam.ui.mine.costdetail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -45,6 +47,12 @@
      */
     private val dataList: MutableList<FeaTypeBean> = ArrayList()
 
+    /**
+     * Id of the fee type on screen, or null before the first choice. An id is kept rather than a
+     * position because the server may return the types in another order next time.
+     */
+    private var selectedTypeId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cost_list
     }
@@ -57,6 +65,9 @@
             AddCostActivity.start(this)
         }
 
+        //恢复之前选中的费用类型
+        selectedTypeId = savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)
+
         //loadSir注册
         mLoadService = LoadSir.getDefault().register(mBinding.llContent) {
             mLoadService.showCallback(LoadingCallback::class.java)
@@ -66,7 +77,15 @@
         mViewModel.getFeeType()
     }
 
-    private fun initTabAndViewpager() {
+    /**
+     * Fills the strip and the pager from dataList and opens the remembered type. Runs for every
+     * type list that arrives.
+     */
+    private fun showFeeTypes() {
+        // Worked out before the pager gets its adapter: a pager that restores its own position
+        // reports it through changeTab, which overwrites selectedTypeId.
+        val selected = findSelectedPosition()
+
         //显示tab列表
         mAdapter = CostTabAdapter(dataList)
         // Setting currentItem fires onPageSelected when the page changes, which calls changeTab
@@ -75,6 +94,47 @@
             mAdapter!!.setUserChoosePosition(position)
             mBinding.viewPager.currentItem = position
         }
+        mBinding.recyclerView.adapter = mAdapter
+
+        //Fragment显示费用明细
+        removeOldPages()
+        mBinding.viewPager.adapter =
+            ViewPagerAdapter(supportFragmentManager, dataList)
+        mBinding.viewPager.setCurrentItem(selected, false)
+        // The pager reports only a change of page, so the strip is set here in any case.
+        changeTab(selected)
+    }
+
+    /**
+     * Position of the remembered type in dataList, or 0 ("全部") if there is none or the server no
+     * longer returns it.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = dataList.indexOfFirst { it.id == selectedTypeId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Removes pages built for an earlier type list, including those the fragment manager brings
+     * back when the activity is recreated. They may belong to a type that has moved or is gone.
+     */
+    private fun removeOldPages() {
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<CostListFragment>()
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Sets up what does not depend on the type list. Called once, since a second call would add
+     * another decoration and another page listener.
+     */
+    private fun initTabAndViewpager() {
         mLayoutManager = CenterLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false)
         mBinding.recyclerView.layoutManager = mLayoutManager
         // Puts 24 dp, converted to pixels for the current screen density, between tabs.
@@ -86,11 +146,7 @@
                 )
             )
         )
-        mBinding.recyclerView.adapter = mAdapter
-
-        //Fragment显示费用明细
-        mBinding.viewPager.adapter =
-            ViewPagerAdapter(supportFragmentManager, dataList)
+        //页面切换时同步tab
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(
@@ -122,12 +178,22 @@
                 dataList.addAll(it.getData()!!)
                 // The adapters are built only here, after the data arrives, so mAdapter and
                 // mLayoutManager stay null until the first successful load.
-                initTabAndViewpager()
-            }
-        }
+                if (mLayoutManager == null) {
+                    initTabAndViewpager()
+                }
+                showFeeTypes()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right while the types are still loading: the id restored in initData is passed on.
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     fun changeTab(position: Int) {
+        selectedTypeId = dataList[position].id
         mAdapter!!.setUserChoosePosition(position)
         // CenterLayoutManager scrolls the chosen tab toward the centre of the strip.
         mLayoutManager!!.smoothScrollToPosition(mBinding.recyclerView, null, position)
@@ -164,9 +230,23 @@
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             //不销毁Fragment
         }
+
+        /**
+         * The stock adapter saves its pages by index, which is wrong once the type list changes.
+         * Pages are always built from the current list instead, so there is nothing to save.
+         */
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            //不恢复旧的Fragment
+        }
     }
 
     companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selected_type_id"
+
         fun start(context: Context) {
             val intent = Intent(context, CostListActivity::class.java)
             context.startActivity(intent)
